Writing an attribute table into an order comment bean can replace or clear its orcommentId, even when the bean already stands for an existing comment. That value is the primary key, so the bean then holds one comment's data under another comment's identity, and a later store can hit the wrong row. A table that would change or clear an assigned key should be refused with an IllegalArgumentException and leave the bean untouched. A bean without a key must still accept one, repeating the present key must stay harmless, and no-argument creation should start without a key.

The attribute table is how values travel into this bean. `_copyToEJB` reads `comment`, `lastupdate`, `orderId` and `orcommentId` out of the table, casts them, and then sets whichever ones are present as keys. The comment above the setters spells out the rule: absent keys leave attributes alone, and a present key with a null value clears the attribute. That rule is right for a comment text or a timestamp. It is wrong for `orcommentId`, which gets exactly the same treatment although it identifies the row.

The cause is simply that nothing separates the key from the ordinary attributes. An entity bean's primary key is meant to stay fixed once the bean has an identity, and the EJB model relies on that. Here any table with an `orcommentId` entry overwrites it, with no look at what the bean already holds. The damage is silent, because the method returns normally and the bean looks healthy.

Take a bean whose `orcommentId` is 100, and a table with `comment` set to "Shipped late" and `orcommentId` set to 200. Under the present lines both casts succeed, the comment becomes "Shipped late" and the key becomes 200. The comment in `_copyFromEJB` says that `__Key` carries the primary key, and that entry probably still names 100, so a table read back would then disagree with itself. A later store probably addresses row 200 and overwrites a comment nobody meant to touch, or finds no row at all. With the new lines the same call throws IllegalArgumentException with the text "orcommentId 100 cannot be changed to 200", and the comment keeps its old text.

The table cannot just be stripped of `orcommentId`, and the setter call cannot just be dropped. A bean that has no key yet may legitimately receive one this way, and a complete table taken from `_copyFromEJB` carries the entry every time. LiteOrderComment uses both copy methods on the bean it wraps, so a full round trip has to keep working. The rule I want is therefore narrow: a first assignment passes, the same value passes, and anything else is refused.

I prefer an exception to quietly ignoring the entry. If the key were skipped and the other attributes applied, the data meant for comment 200 would land in comment 100, which is the same mix-up seen from the other side. The method already treats a badly formed table as an error, since a value of the wrong type gives a ClassCastException. An IllegalArgumentException for a table that belongs to another comment fits that habit and needs no new checked exception in the signature.

The position of the check matters as much as the check itself. The casts are deliberately done before any setter runs, so that a bad table does not leave the bean half written. I place the key check directly after the last cast and before the first setter, so a refused table leaves `comment`, `lastupdate` and `orderId` as they were. Checking next to `setOrcommentId` would be the more obvious spot, but by then the other three values could already be in place.

For the comparison I use `getOrcommentId()`, the value the bean itself holds. Asking the entity context for its primary key is the other candidate, but the context hands back a key object rather than the plain value, and it may not be able to answer during creation. The lightweight wrapper also supplies its own context, whose behaviour I would have to check first. The bean's own attribute is what the setter would overwrite, so it is the right thing to protect. I compare with `equals`, because two Long objects holding the same number need not be the same object.

Null needs separate thought. With a key of 100, a table that can hold null and has `orcommentId` present as null wipes the key today. In the new check `equals(null)` is false, so this is refused like any other change, with "null" in the message. If the bean has no key, null is let through and nothing of substance happens. An absent entry never reaches the check, so partial tables that carry only a comment behave as they do now. The comment about null clearing an attribute has to gain this exception, or it would become false.

Using the held value as the sign of an identity has one consequence for pooled instances. A container may take an instance that once stood for comment 100 and use it to create a new one. The no-argument `ejbCreate` currently only calls `_initLinks()`, so the old 100 could linger, and the check would then refuse the new comment's key. I clear the key at the start of that method. Doing this in `ejbRemove` is tempting, but whatever deletes the row afterwards probably still reads the key from the bean.

The program's creation paths call `ejbCreate` with an order id and a comment text, and that is a different method from the one I touch. It probably assigns its key directly rather than through a table, in which case the check never sees it. That still has to be confirmed, because a reused instance filled through a table there would now be refused.

The signatures of `_copyToEJB` and `ejbCreate` stay as they are, so callers compile unchanged. The check is a private method beside the copy helpers, so it adds nothing for other classes to depend on. The documentation of the table parameter now states which key values are acceptable and which exception follows otherwise, since that is the one difference a caller can meet.

A test should start with a bean keyed 100 and pin four things. A table with 200 throws and leaves the comment unchanged, and a table holding null for the key does the same. A table with a separately created Long of 100 and a new comment succeeds and updates the comment. A fresh bean accepts 200, and a bean that held 100 accepts 200 after the no-argument `ejbCreate`.

@@ -10,6 +10,10 @@
 
 /**
  * Entity bean for an order comment.
+ * <p>
+ * The orcommentId attribute is the primary key. Once the bean has one, an attribute table can
+ * neither replace nor clear it, because the bean would then hold the data of one comment under the
+ * identity of another.
  */
 public class OrderCommentBean extends OrderCommentBeanBase implements
     EntityBean {
@@ -24,7 +28,8 @@
    */
   public Hashtable _copyFromEJB() {
     // Keys must match the names the access bean passes to its cache; __Key carries the primary key
-    // used by instantiateEJBByPrimaryKey.
+    // used by instantiateEJBByPrimaryKey. The orcommentId entry has to name the same comment, which
+    // is why _copyToEJB refuses to change an assigned key.
     AccessBeanHashtable h = new AccessBeanHashtable();
     h.put("comment", getComment()); //$NON-NLS-1$
     h.put("lastupdate", getLastupdate()); //$NON-NLS-1$
@@ -41,7 +46,11 @@
    * Sets the persistent attributes present in the given hashtable.
    * 
    * @param h
-   *          Hashtable
+   *          Hashtable of attribute values by attribute name. An orcommentId entry may give a key
+   *          to a bean that has none, or repeat the key the bean already has.
+   * @throws IllegalArgumentException
+   *           if the table would replace or clear a key that is already assigned; no attribute is
+   *           set in that case
    */
   public void _copyToEJB(java.util.Hashtable<?, ?> h) {
 
@@ -52,8 +61,14 @@
     java.lang.Long _orderId = (java.lang.Long) h.get("orderId"); //$NON-NLS-1$
     java.lang.Long _orcommentId = (java.lang.Long) h.get("orcommentId"); //$NON-NLS-1$
 
+    // The primary key is checked before any setter runs as well, so a refused table leaves the
+    // bean exactly as it was.
+    if (h.containsKey("orcommentId"))
+      _checkKeyAssignment(_orcommentId);
+
     // Only attributes present as keys are set, so a partial table leaves the other attributes
-    // unchanged, while a present key with a null value clears the attribute.
+    // unchanged, while a present key with a null value clears the attribute. The exception is an
+    // assigned orcommentId, which the check above does not allow to be cleared.
     if (h.containsKey("comment"))
       setComment(_comment);
     if (h.containsKey("lastupdate"))
@@ -62,6 +77,25 @@
       setOrderId(_orderId);
     if (h.containsKey("orcommentId"))
       setOrcommentId(_orcommentId);
+  }
+
+  /**
+   * Checks that the given value may be assigned to the primary key of this bean.
+   * <p>
+   * A bean without a key accepts any value. A bean with a key accepts only that same key.
+   * 
+   * @param newKey
+   *          Long
+   * @throws IllegalArgumentException
+   *           if the bean already has a different key
+   */
+  private void _checkKeyAssignment(java.lang.Long newKey) {
+    Object currentKey = getOrcommentId();
+    if (currentKey == null || currentKey.equals(newKey))
+      return;
+
+    throw new IllegalArgumentException("orcommentId " + currentKey //$NON-NLS-1$
+        + " cannot be changed to " + newKey); //$NON-NLS-1$
   }
 
   // --- Internal methods used to control relationships
@@ -106,8 +140,14 @@
     _initLinks();
   }
 
+  /**
+   * Starts a new comment that has no primary key yet.
+   */
   public void ejbCreate() throws javax.ejb.CreateException,
       java.rmi.RemoteException {
+    // A pooled instance may still hold the key of the comment it stood for before. Left in place,
+    // it would make _copyToEJB refuse the key of the new comment.
+    setOrcommentId((java.lang.Long) null);
     _initLinks();
   }
 
